FormBinding's only constructor takes twelve positional views, but two of them are never used. The extra ScrollView `cardView3` and the MaterialCardView named `cardView` are accepted and then dropped. The card field is filled from `cardView2` instead. Each of these traps is explained in a separate comment, and the ten field assignments sit in the one constructor. Callers should be able to build the binding by passing exactly the views it keeps, one per field, so the mismatched names stop mattering. Existing twelve-argument calls must keep compiling and binding the same views.

Today the class has one constructor with twelve parameters and ten fields. The first ScrollView parameter, `scrollRoot`, goes to the `scrollRoot` field. The second, `cardView3`, is never read. Of the two MaterialCardView parameters, the first one, `cardView2`, goes to the `cardView` field. The second one, which is literally named `cardView`, is ignored. The rest of the parameters map one to one onto fields of the same name. The javadoc warns that swapping either same-typed pair still compiles. An inline comment explains why `this.cardView = cardView2` is not a typo.

That is a lot of explanation for a shape that has no reason to exist. A caller must find and pass two throwaway views just to satisfy the signature. Every reader of the body hits the `cardView`/`cardView2` mismatch and has to read the comment to trust it. The duplication is in the interface itself: two parameters per type where the class only keeps one.

I cannot simply remove the two extra parameters. Nothing in the program turns up as calling this constructor, but the class is public and its constructor is the only way to build it. Layout-inflation code elsewhere probably calls it positionally with twelve arguments. Narrowing the signature would break those calls, and worse, some could still compile with shifted meaning if they happen to line up. So the twelve-argument form stays, with identical behaviour.

What I want is one place where the fields are assigned: a constructor that takes exactly the ten views the binding keeps. Its parameter names match the fields, so there is no `cardView2` to explain. It keeps the same relative order as the long form minus the two unused slots, so `countrySpinner` still comes before `titleText`. The long constructor then becomes a single `this(...)` delegation. It passes `cardView2` through as the card and drops `cardView3` and the second card. The ten assignment lines exist once, and the comment about `cardView2` moves to the one spot where the choice is made, the delegation call.

I considered keeping the long constructor's body as is and only adding the short one next to it. That would leave two copies of the ten assignments that could drift apart, and the aim here is to remove duplication, not add it. I also considered deprecating the long form. That would put warnings on callers that are doing nothing wrong today, so I leave it undeprecated. Its javadoc will point to the short form as the one to prefer.

As an example, take a call to the long form with `(root, otherScroll, save, cancel, ok, cardA, cardB, name, email, avatar, spinner, title)`. Today this yields `scrollRoot == root`, `cardView == cardA` and `titleText == title`, and `otherScroll` and `cardB` go nowhere. After the change, the same call forwards to the short form as `(root, save, cancel, ok, cardA, name, email, avatar, spinner, title)` and yields exactly the same three fields and all the others. A new caller writing `new FormBinding(root, save, cancel, ok, card, name, email, avatar, spinner, title)` gets `cardView == card` directly, with no second card to get wrong.

The two constructors differ in arity (ten versus twelve), so overload resolution can never confuse them. Java requires `this(...)` to be the first statement of the delegating constructor. A comment above it is fine, and the long form keeps no other statements. Both constructors keep every parameter `@NonNull`. I keep the `final` on `countrySpinner` in the new signature too, so it matches the existing style. Neither constructor checks for null today, and this change does not start doing so.

Besides the constructors, two comments have to change so they stay true. The file header says "The constructor copies them into public final fields". It now needs to describe the ten-view constructor and the positional twelve-view form that forwards to it. The long constructor's javadoc keeps its warning about the swappable pairs, because that hazard is still real for that form, and it now names which arguments are ignored.

A test should pin down both paths. The long constructor with distinct mocks for every parameter must produce `cardView` equal to the sixth argument and `scrollRoot` equal to the first, and must not store the second or seventh argument in any field. The short constructor must put each of its ten arguments into the field of the same name, in particular `countrySpinner` from the ninth argument and `titleText` from the tenth.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scrolling form under a ScrollView root: save, cancel and OK buttons, a
  * Material card, name and email inputs, an avatar image, a title and a country spinner. The
- * constructor copies them into public final fields that callers read directly.
+ * ten-view constructor copies them into public final fields that callers read directly; the older
+ * twelve-view constructor forwards to it and drops the two extra views it accepts.
  */
 package app.ui.binding;
 
@@ -52,8 +53,35 @@
    public final AppCompatSpinner countrySpinner;
 
    /**
+    * Takes exactly the views this binding keeps, one per field, in field-name order.
+    */
+   public FormBinding(@NonNull ScrollView scrollRoot,
+                          @NonNull MaterialButton saveButton,
+                          @NonNull MaterialButton cancelButton,
+                          @NonNull Button okButton,
+                          @NonNull MaterialCardView cardView,
+                          @NonNull TextInputEditText nameInput,
+                          @NonNull TextInputEditText emailInput,
+                          @NonNull ImageView avatarImage,
+                          @NonNull final AppCompatSpinner countrySpinner,
+                          @NonNull TextView titleText)
+   {
+      this.scrollRoot = scrollRoot;
+      this.saveButton = saveButton;
+      this.cancelButton = cancelButton;
+      this.okButton = okButton;
+      this.cardView = cardView;
+      this.nameInput = nameInput;
+      this.emailInput = emailInput;
+      this.avatarImage = avatarImage;
+      this.countrySpinner = countrySpinner;
+      this.titleText = titleText;
+   }
+
+   /**
     * Arguments are positional. The two ScrollView and the two MaterialCardView parameters share
-    * types, so swapping either pair still compiles but binds the other view.
+    * types, so swapping either pair still compiles but binds the other view. cardView3 and the
+    * parameter named cardView are ignored; prefer the ten-view constructor.
     */
    public FormBinding(@NonNull ScrollView scrollRoot,
                           @NonNull ScrollView cardView3,
@@ -68,18 +96,9 @@
                           @NonNull final AppCompatSpinner countrySpinner,
                           @NonNull TextView titleText)
    {
-      // scrollRoot takes the first ScrollView argument.
-      this.scrollRoot = scrollRoot;
-      this.saveButton = saveButton;
-      this.cancelButton = cancelButton;
-      this.okButton = okButton;
-      // cardView takes the argument named cardView2, the first MaterialCardView parameter, not the
-      // one named cardView.
-      this.cardView = cardView2;
-      this.nameInput = nameInput;
-      this.emailInput = emailInput;
-      this.avatarImage = avatarImage;
-      this.countrySpinner = countrySpinner;
-      this.titleText = titleText;
+      // scrollRoot takes the first ScrollView argument; cardView takes the argument named
+      // cardView2, the first MaterialCardView parameter, not the one named cardView.
+      this(scrollRoot, saveButton, cancelButton, okButton, cardView2, nameInput, emailInput,
+            avatarImage, countrySpinner, titleText);
    }
 }
